When a step of the bedtime routine has both a sound and a color, the confirmation row's details name only the sound, so the user cannot check the chosen color by name. Show both titles, sound first, and a title they share only once. Other rows keep their current text.

The stepDetails value in buildZalteLioState comes from an elvis chain: sound?.title wins, color.title is used only when there is no sound title, and R.string.none_selected is the last resort. The color title is therefore a fallback and never accompanies the sound. The row does set bannerColorSource from the color's image, so the color appears as a picture. Its name is missing exactly when a sound was also found, which is a gap on a screen meant for confirming choices.

I want the text to be built from whichever titles exist, in a fixed order, so I collect the two nullable titles with listOfNotNull, sound first, and join them. A small private function next to buildZalteLioState keeps that rule out of the already long constructor call. A separate field for the color name would require a change to RestoreZalteLioRowState and probably to the composable that draws it, which is more than this needs. The separator is a middle dot with a space on each side, because it needs no translation and is less likely than a comma to occur inside a title.

With a sound titled "Ocean" and a color titled "Sunset", the present expression gives "Ocean", and the new one gives "Ocean · Sunset". If both are titled "Sunrise", a plain join would repeat the word, so I apply distinct first and the row still reads "Sunrise". With only one of the two, the list has one element and the text is that title, as today. With neither, the list is empty and the none_selected string is used. I test whether the list is empty rather than the joined text, so a lone title that is an empty string still passes through unchanged.

The comment above buildZalteLioState describes the old precedence and has to change too. Tests should pin down the both-present order, the shared title, each single title and the none_selected case. The longer text may wrap or be cut off in a narrow row, which still has to be checked on a device.

@@ -82,8 +82,23 @@
     }
 
     /**
-     * Details show the sound title when a sound was found, else the color title, else the
-     * none_selected string; with no sound, shouldHaveSound is false and there is no banner image.
+     * Joins the sound title and the color title, sound first, and shows a title shared by both only
+     * once; gives the none_selected string when there is neither.
+     */
+    private fun formatStepDetails(
+        context: Context,
+        sound: SoundContent2?,
+        color: ColorItem?,
+    ): String =
+        listOfNotNull(sound?.title, color?.title)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " · ")
+            ?: context.getString(R.string.none_selected)
+
+    /**
+     * Details name the sound and the color that were found; with no sound, shouldHaveSound is false
+     * and there is no banner image.
      */
     private fun buildZalteLioState(
         context: Context,
@@ -103,10 +118,7 @@
             spacing = Dimens.stepSpacing,
             timeText = durationText,
             stepName = StringSource.literal(defaultStepName),
-            stepDetails = StringSource.literal(
-                sound?.title
-                    ?: if (color != null) color.title else context.getString(R.string.none_selected)
-            ),
+            stepDetails = StringSource.literal(formatStepDetails(context, sound, color)),
             shouldHaveSound = (sound?.isAvailable == true),
             bannerColorSource = color?.run { ImageSource.fileImageNameOnly(this.imageName) },
             bannerImageSource = sound?.run { ImageSource.fileImageNameOnly(this.imageName) },
